A cached login entry can hold a token string that is empty or only whitespace, for instance after an odd server answer or from a damaged cache row. Today such an entry counts as valid until its expiry time, so callers that rely on the expiry check treat it as good although there is nothing in it to log in with.

An entry with a blank token should always count as expired, whatever its expiry time says, and callers should be able to ask whether an entry carries a token at all. Creating or loading such an entry must keep working, and entries with a real token must behave as before.

The expiry check looks at one thing only: it takes the current time and returns whether it is at or past validUntil. The token string itself plays no part. The null checks in the constructor catch a missing token, but a token that is present and blank passes as an ordinary value, and the class comment says nothing about that case.

That matters because isExpired is the question callers ask before they trust an entry. The login service tests the old token for null and for expiry, and it tests a freshly built token for expiry as well, probably to decide whether it is worth storing. Neither test, as I know them, asks whether the token has any content. A blank token with a far-off validUntil therefore probably gets stored and then picked up again on later logins until the time runs out, which is the worst outcome for a value that can never work.

Take a current time of 1700000000000 and an entry whose token is the empty string and whose validUntil is 1700003600000, an hour later. The present comparison asks whether 1700000000000 is at least 1700003600000, gets false, and the entry passes as valid for the whole hour. With my change hasToken returns false for the empty string, so isExpired returns true before it reads the clock. An entry with token "abc" and the same validUntil goes on to the comparison and still gets false, and at exactly 1700003600000 it gets true, because the bound stays inclusive.

The obvious alternative is to throw from the constructor, next to the null checks. I decide against it because the cache also builds these objects from database rows. If a blank token has already been saved, an exception there would probably hit every read of that row, and a user could be stuck with a failing login instead of a fresh one. Accepting the value and reporting it as expired leads callers into the path they already have for stale entries. The constructor comment needs to say this, since otherwise the next reader would wonder why null is refused and blank is not.

Another option is to leave this class alone and have each caller check the token string next to its expiry test. That spreads one rule over several places, and the first new caller to forget it brings the problem back. Putting the rule behind isExpired means the existing conditions in the login service pick it up without being touched. It does stretch the word "expired" a little, so I spell out in its comment that the method answers whether the entry is still good for a login.

Because of that stretch I also want hasToken to be public. A caller that sees an expired entry may want to know whether time ran out or whether there was never anything to use, for example before sending a cancel request for it. Without the method it would have to repeat the blank test by hand. Nothing has to call it from outside for the fix to work, as isExpired uses it directly.

For the blank test I count a token as blank when every character is whitespace according to Character.isWhitespace, which also covers the empty string, since the loop then never runs. Trimming and checking for emptiness would be shorter, but trim only removes characters up to the plain space, so a token made of a full-width space, U+3000, would slip through, while control characters would be dropped as if they were spaces. I do not strip anything from a token that has real content: " abc " counts as present and getToken returns it exactly as it was given.

Two neighbouring values need a word so nobody draws the wrong conclusion. tokenData may well be empty for a provider with nothing extra to keep, so it has no influence on the check, and its getter says so. getValidUntil keeps returning the raw stored number, even for a blank token, because that number is also written back to the cache and handed on to other code. The consequence is that comparing it with the clock by hand no longer gives the same answer as isExpired for blank tokens, which is why the comment points to the method.

Equality needs no attention. The class comment states that it rests on tokenId and token, and whether a token is blank follows from the token string alone, so two equal entries always agree on it. There is no new field either, and so nothing new to store or to keep in step. One thing still has to be checked: that no auth provider deliberately uses an empty token and keeps everything in tokenData. Its entries would now never count as valid.

A test should pin down that "", "   " and "\u3000" with a validUntil well in the future give true from isExpired and false from hasToken, and that constructing them does not throw. It should also confirm that a normal token is still not expired with a future validUntil and is expired with a past one, that surrounding spaces do not make a token blank, and that empty tokenData beside a real token changes nothing. Finally, getToken and getValidUntil on a blank entry should return just what was passed in.

@@ -2,6 +2,9 @@
  * Immutable record of a cached token: its id, the token string, a tokenData string and an expiry
  * time in epoch milliseconds. Equality and hashing use only tokenId and token, so entries that
  * differ only in tokenData or validUntil compare equal.
+ *
+ * An entry whose token is blank (empty or whitespace only) can be created, but it carries nothing
+ * to log in with. It therefore counts as expired, whatever its validUntil says.
  */
 package jp.co.valvilio.sdtd.user.store;
 
@@ -18,7 +21,9 @@
 
     /**
      * The null checks run at runtime despite the annotations; each message names the field, so a
-     * null authToken reports "token". validUntil is not checked.
+     * null authToken reports "token". A blank authToken is accepted and kept as given, because
+     * throwing here would make a bad cache row fail on every read; isExpired reports such an entry
+     * as expired instead. validUntil is not checked.
      */
     public TokenData(@NonNull String tokenId, @NonNull String authToken, @NonNull String tokenData, long validUntil) {
         if (tokenId == null) {
@@ -35,6 +40,10 @@
         }
     }
 
+    /**
+     * Returns the token exactly as it was passed in, without trimming. It is never null but may be
+     * blank; hasToken tells the two cases apart.
+     */
     @NonNull
     public final String getToken() {
         return this.token;
@@ -45,16 +54,55 @@
         return this.tokenId;
     }
 
+    /**
+     * Returns the additional data kept with the token. An empty string is a normal value here and
+     * has no influence on hasToken or isExpired.
+     */
     @NonNull
     public final String getTokenData() {
         return this.tokenData;
     }
 
+    /**
+     * Returns the expiry time as it was passed in, also for an entry with a blank token. Use
+     * isExpired to decide whether the entry is still good, not a comparison with this value.
+     */
     public final long getValidUntil() {
         return this.validUntil;
     }
 
+    /**
+     * Tells whether the token has any content, that is at least one character that is not
+     * whitespace. The expiry time is not looked at.
+     */
+    public final boolean hasToken() {
+        return !isBlank(this.token);
+    }
+
+    /**
+     * String.trim is not used because it keeps the full-width space (U+3000) and drops control
+     * characters that are not whitespace.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        // Also reached for the empty string, which has no characters to look at.
+        return true;
+    }
+
+    /**
+     * Tells whether this entry is no longer good for a login: either its time has run out or it
+     * has no token to begin with.
+     */
     public final boolean isExpired() {
+        if (!this.hasToken()) {
+            // validUntil may still lie in the future, but there is nothing it could apply to.
+            return true;
+        }
+
         long now = System.currentTimeMillis();
         // Expiry is inclusive: with validUntil 1000 and now 1000, the token counts as expired.
         return now >= this.validUntil;
